Debug logging can only be switched on through the saved configuration or the in-game debug command. Both need the configuration to be loaded and the game running, so start-up and configuration problems cannot be traced, and a broken configuration file leaves no way to see the mod's debug output at all. I would like a launch option, a JVM system property named `lvl_rank.debug` set to `true`, that forces debug messages on from the first moment, whatever the configuration says. Other code should also be able to ask whether debug output is active and whether it was forced this way. Without the property, nothing changes.

At the moment both `debug` overloads gate their output on `config().debugLogging` alone. That reads the field from `CONFIG_MANAGER.get()` on every call, so toggling the setting at runtime takes effect at once, and the existing comment says so. The weakness is that the only switch lives inside the very configuration whose loading may be the thing that needs tracing. Anything that calls `debug` during start-up, before or while the configuration is read, is silent unless the saved file already has the flag on. If the file cannot be read, there is probably no way to turn debug output on at all short of editing that file.

A JVM system property is the natural launch-time switch for a client mod. It needs nothing beyond the standard library, it works before any of the mod's state exists, and it sits beside the other launch arguments a user already passes. I derive the name from `MOD_ID`, giving `lvl_rank.debug`, so it cannot collide with another mod's properties. Because `MOD_ID` is a compile-time constant, the concatenation is one too. I expose it as a public constant so a help text or debug report can quote it. The task names it because users have to type it.

I read the property once, when the class loads, with `Boolean.getBoolean`. It is a launch option, not a runtime toggle. Reading it on every debug call would cost a property lookup per message for no benefit, and it would invite people to flip it in code at runtime. `Boolean.getBoolean` is true only for the string "true", ignoring case. So `-Dlvl_rank.debug=true` or `=TRUE` forces debug on, while `=1`, `=yes` or an absent property leave the forced flag false.

The check itself moves into one public method, `isDebugEnabled`, which returns `DEBUG_FORCED || config().debugLogging`. Both overloads call it instead of repeating the field access. The order matters: with the flag forced, the `||` short-circuits and `config()` is never touched. That is the whole point of the option when the configuration is the suspect. I also add `isDebugForced`, so a status line or the debug command can explain why output keeps flowing after someone turns the setting off. Without it, a forced flag would look like a bug. The alternative the code itself suggests is writing the property's value into `debugLogging` at load time. I reject that because it could then be saved back to disk, quietly changing the user's stored setting.

Take a concrete case. The user launches with `-Dlvl_rank.debug=true` and has `debugLogging` false in the saved configuration. The database then calls `CubeInfo.debug("Pruned {} stale database entries.", 3)`. Today that prints nothing. With the new lines, `isDebugEnabled` returns true from the forced flag alone, and the logger receives `PREFIX + format`, printing "[CubeInfo] Pruned 3 stale database entries." Now take a launch without the property, with `debugLogging` false and then toggled to true at runtime. Before the toggle the same call is silent under both the old and the new code. After it, both print. The runtime behaviour the old comment promised is intact, so that comment only needs a note that it holds unless debug is forced at launch.

There are edge cases. While forced, turning `debugLogging` off does nothing, and I state that in the javadoc of `isDebugForced` and of the overloads, whose comments currently say output depends only on the configuration and would otherwise become false. The startup line in the client entry point still reports ON or OFF from `config().debugLogging` directly. With the property set, that probably reads OFF even though output flows. That is outside this class. It could later switch to `isDebugEnabled`, but nothing breaks if it does not. The `PREFIX` caveat in the formatted overload is unaffected, since the prefix still contains no placeholders.

The public surface stays compatible. `MOD_ID`, `PREFIX`, `LOGGER`, the four accessors and both `debug` signatures are unchanged. Every caller that reads `config().debugLogging` directly, or logs through `LOGGER` with `PREFIX`, keeps working exactly as before. The new members are additive. The class javadoc gains a short paragraph pointing at the property, so someone who finds the class can discover the option.

A test should pin down three things. First, without the property, `isDebugEnabled` tracks `config().debugLogging` exactly and `isDebugForced` is false. Second, with the property set to "true" before the class is first loaded, `debug` emits even with `debugLogging` false. Third, a value such as "yes" does not force anything. Because the flag is captured at class initialisation, such a test must set the system property before anything touches `CubeInfo`. That probably means a separate JVM fork or test class, and I will note it for whoever writes the test.

That leaves one cohesive change. It adds the property constant and the captured flag next to the other general constants, a paragraph in the class documentation, the two query methods at the head of the debug section, and both `debug` overloads routed through `isDebugEnabled`, with their comments corrected.

@@ -17,6 +17,10 @@
  * <p>The mod keeps a small amount of shared mutable state (the player cache, the persisted player
  * database and the configuration). Instead of threading those instances through every callback,
  * they are exposed here as finals.</p>
+ *
+ * <p>Debug output normally follows {@code debugLogging} in the configuration. It can also be forced
+ * on from launch with the JVM option {@code -Dlvl_rank.debug=true}, which works even before the
+ * configuration is loaded or when it cannot be read.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class CubeInfo {
@@ -30,6 +34,16 @@
 
     /** Shared logger. */
     public static final Logger LOGGER = LoggerFactory.getLogger("CubeInfo");
+
+    /**
+     * JVM system property that forces debug logging on from launch, e.g.
+     * {@code -Dlvl_rank.debug=true}. Useful for tracing start-up before the configuration is
+     * loaded, or when the configuration file cannot be read at all.
+     */
+    public static final String DEBUG_PROPERTY = MOD_ID + ".debug";
+
+    /** Read once at class load; the property is a launch option, not a runtime toggle. */
+    private static final boolean DEBUG_FORCED = Boolean.getBoolean(DEBUG_PROPERTY);
 
     // Shared State
     private static final ConfigManager CONFIG_MANAGER = new ConfigManager();
@@ -68,17 +82,35 @@
     }
 
     // Debug logging helpers
-    /** Logs a debug message, only emitted when {@code config().debugLogging} is enabled. */
+    /**
+     * @return whether debug messages are currently emitted: either the launch property
+     *         {@link #DEBUG_PROPERTY} is set, or {@code config().debugLogging} is enabled.
+     */
+    public static boolean isDebugEnabled() {
+        // The forced flag is checked first so config() is not consulted at all when it is set.
+        return DEBUG_FORCED || config().debugLogging;
+    }
+
+    /**
+     * @return whether debug logging was forced on at launch through {@link #DEBUG_PROPERTY};
+     *         when true, turning {@code debugLogging} off in the configuration has no effect.
+     */
+    public static boolean isDebugForced() {
+        return DEBUG_FORCED;
+    }
+
+    /** Logs a debug message, only emitted when {@link #isDebugEnabled()} is true. */
     public static void debug(String message) {
-        // config() is read on each call, so toggling debugLogging takes effect without a restart.
-        if (config().debugLogging) {
+        // config() is read on each call, so toggling debugLogging takes effect without a restart,
+        // unless debug output was forced on at launch.
+        if (isDebugEnabled()) {
             LOGGER.info("{}{}", PREFIX, message);
         }
     }
 
-    /** Logs a formatted debug message, only emitted when {@code config().debugLogging} is enabled. */
+    /** Logs a formatted debug message, only emitted when {@link #isDebugEnabled()} is true. */
     public static void debug(String format, Object... args) {
-        if (config().debugLogging) {
+        if (isDebugEnabled()) {
             // PREFIX is joined into the format string, so any {} inside it would take an argument;
             // the current prefix has none.
             LOGGER.info(PREFIX + format, args);
